The summary line under each selected action is written out separately for group types that count the same thing. The wording for ascending and descending sets is repeated, and so is the wording for warm-up, stretch and custom groups. A change to the sentence has to be made several times and can easily drift. Please state each shared sentence once, with every displayed text staying exactly as it is.

The chain on groupType in convert mixes two questions: what is being counted, and what the group is called. Types 3 and 2 both show the size of upDownGroupList followed by "组 · ", and only the last word differs, 递减组 or 递增组. Types 5, 6 and everything else all show groupCount followed by "动作 · ", and again only the last word differs. Each of these five cases still carries its own full setText call, so the count, the unit and the separator are repeated where nothing about them varies.

I want one branch per counted thing, with the name picked inside it. Types 2 and 3 share a branch that chooses between the two set names. Types 5 and 6 fall into the final else, where a small when on groupType supplies 热身组, 拉伸组 or, for any other value, 自定义组. The two sets of names sit right beside the sentence they complete, and adding another kind of groupCount group later means adding one line to the when.

I considered going further and making a single sentence for all types, but the code argues against it. Type 1 ends in "组" with no name after it, and type 4 shares the "动作 · " wording but takes its number from superGroupActionList instead of groupCount. Folding those in would need a separate choice of count, unit and optional suffix, which is harder to read than the repetition it removes. So those two branches stay as they are.

The results have to match exactly. A type 2 item with two entries in upDownGroupList gives "共2组 · 递增组" through its own branch today; under the shared branch the condition holds, the name resolves to 递增组 because the type is not 3, and the text is the same. An item with the unknown code 9 and a groupCount of 3 gives "共3动作 · 自定义组" today from the last else, and the when's else gives the same string. Today type 3 is tested before type 2, but one value cannot equal both, so joining the tests with an or cannot redirect anything. Type 4 is still tested before the final else, so super groups never reach the groupCount wording.

ChooseActionActivity builds the adapter with ActionSelectedAdapter(mSelectedActionList), and neither the constructor nor the signature of convert is touched, so it needs no change. The comments about which field each type counts remain true; the last one simply moves under the else it now describes. A test should bind one item each of types 2, 3, 5 and 6 plus one unknown code and compare the whole string in content_tv. Giving the type 2 and 3 items a groupCount that differs from their list size would also catch a mix-up of the two counts.

@@ -30,17 +30,13 @@
                 R.id.content_tv,
                 "共" + item.groupCount + "组"
             )
-        } else if (item.groupType == 3) {
+        } else if (item.groupType == 3 || item.groupType == 2) {
             // Types 3 and 2 count the entries of upDownGroupList rather than using groupCount; for
             // example, three entries with type 3 give "共3组 · 递减组".
+            val groupName = if (item.groupType == 3) "递减组" else "递增组"
             helper.setText(
                 R.id.content_tv,
-                "共" + item.upDownGroupList.size + "组 · 递减组"
-            )
-        } else if (item.groupType == 2) {
-            helper.setText(
-                R.id.content_tv,
-                "共" + item.upDownGroupList.size + "组 · 递增组"
+                "共" + item.upDownGroupList.size + "组 · " + groupName
             )
         } else if (item.groupType == 4) {
             // Type 4 counts the entries of superGroupActionList.
@@ -48,22 +44,17 @@
                 R.id.content_tv,
                 "共" + item.superGroupActionList.size + "动作 · 超级组"
             )
-        } else if (item.groupType == 5) {
+        } else {
             // Types 5 and 6, and every other value including unknown codes, use groupCount with a
             // suffix chosen by the type.
+            val groupName = when (item.groupType) {
+                5 -> "热身组"
+                6 -> "拉伸组"
+                else -> "自定义组"
+            }
             helper.setText(
                 R.id.content_tv,
-                "共" + item.groupCount + "动作 · 热身组"
-            )
-        } else if (item.groupType == 6) {
-            helper.setText(
-                R.id.content_tv,
-                "共" + item.groupCount + "动作 · 拉伸组"
-            )
-        } else {
-            helper.setText(
-                R.id.content_tv,
-                "共" + item.groupCount + "动作 · 自定义组"
+                "共" + item.groupCount + "动作 · " + groupName
             )
         }
         // Type 4 always shows the fixed super-group picture and ignores actionCoverImg.
